The business number check on tables only answers whether a number is free. When it is taken, nobody can tell which tables already hold it, so the user has to hunt through the model by hand. Anyone registering several tables must also ask once per number, with a separate query each time.

We need to be able to get the physical names of the tables holding a number, and to ask about several numbers in one go with the names grouped per number. Matching must follow the same rules as today, and the existing yes/no check must keep giving the same answers.

The present checkTableBizNumDuplicate builds a select of ELEM_PHSC_NM from MM_ELEM_INFO, binds LNK_INFO_ID, P_MODEL_TYPE_NAME and BIZ_NUM, and then asks only whether rs.next() is true. If there is no row it returns true, otherwise it falls through to return false. The statement already selects the name that would explain a refusal, yet the method never reads that column. The information the user needs reaches the JVM and is thrown away when the helper is closed.

The second gap comes from the shape of the method. It takes one BIZ_NUM out of the param map and creates one QueryHelper for it. A screen that wants to validate ten numbers has to call it ten times, which means ten helpers and ten statements whose only difference is the last bound value. The first two values, the link and the model type, are the same for a whole batch within one model.

I want three levels that share one statement. The lowest takes the param map and a collection of numbers and returns a map from each number to the list of physical names holding it. The middle one takes the ordinary param map and returns the list for its BIZ_NUM. The existing check becomes a question of whether that list is empty. That way the yes/no answer and the list of names cannot drift apart, because both come from the same condition.

The most tempting alternative is to fetch every undeleted Entity name in the namespace once and match the numbers in Java. I reject it because the rule lives in a LIKE pattern, and an underscore in that pattern stands for any single character. Java code would have to reproduce that, including what happens when the number itself contains a percent sign or an underscore. Two versions of one rule would be easy to get subtly different, and the existing check has to keep its answers.

Another option is a single select with one LIKE per number joined by OR. It finds the right rows but does not say which number caught each one, so I would be back to matching in Java. A loop that issues one query per number on a shared helper avoids that, but it keeps the many round trips, and I would have to confirm that a QueryHelper can run several queries before it is closed. A union of identical selects avoids both problems.

Each branch of the union carries its position in the batch as an integer, under the alias NUM_IDX, next to ELEM_PHSC_NM. Reading a row then means looking up the number at that position and adding the name to its list. I prefer the position over selecting the number itself as a bound value, since some databases are fussy about untyped parameters in a select list. The position is a loop counter, so the numbers themselves still go through placeholders exactly as they do now.

It has to be UNION ALL, not plain UNION. If two entities in the model share a physical name, the caller should see both, and plain UNION would fold them into one. A name that matches two numbers is also legitimate: AB0102CD holds both 01 and 02 under the current pattern, and it should appear once under each. Ordering by the first and second columns makes the names under one number come back in a predictable order.

Take a model with one undeleted Entity called AB01CD. Today BIZ_NUM 01 makes rs.next() true and the check returns false, with no trace of the name. With the new code the list for 01 is AB01CD, it is not empty, and the check still returns false. For 02 the present code finds no row and returns true; the new code leaves the list empty and returns true as well. Asking for both at once gives a map with AB01CD under 01 and an empty list under 02.

Numbers with no match must still have an entry, so I fill the map with empty lists before running the query. Callers can then walk the map without a separate test for missing keys, and the single-number lookup can never hand back null. Repeated numbers in the collection collapse into one, keeping the order of first appearance. An empty collection returns an empty map before any helper is created, because a statement with no branches would not be valid SQL. A missing BIZ_NUM is bound as null just as it is today, and both the set and the map accept a null key.

There is one cost to accept: the check used to stop at the first row, and now it reads every matching name and asks the database to sort them. The result is limited to one link, one namespace prefix and one number, so I expect it to be short. A very large batch produces a long statement with three bound values per number. I leave that unbounded for now, but whoever feeds it hundreds of numbers should check what the database allows.

The clean-up keeps its present form: the finally block still closes the helper and then the result set. Its comment talks about both returns, which stops being true once the method only leaves the try by finishing the read or by an exception, so the comment needs rewording. The return types are raw List and Map because the method signatures here already use raw HashMap. The signature of checkTableBizNumDuplicate stays as it is, so whatever calls it compiles unchanged.

A test should pin down the AB01CD case through all three entry points, and also that a name beginning or ending with the number, such as 01CD, is not reported for 01. It should cover a deleted entity and one under another model type, neither of which may appear. For the batch it should check the name that matches two numbers, a repeated number, a number without matches and the empty collection. One more case matters to callers renaming a table: the table's own current name is in the list, and they can now recognise it and disregard it.

@@ -3,7 +3,13 @@
 import com.ixdevia.mm.dao.CommonDAO;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.jdbc.QueryHelper;
@@ -89,32 +95,83 @@
 
     /**
      * Returns true when no undeleted Entity in the model's namespace already has BIZ_NUM in its
-     * physical name, so true means the number is free.
+     * physical name, so true means the number is free. findTablesByBizNum tells which Entities
+     * hold a number that is not free.
      */
     public boolean checkTableBizNumDuplicate(HashMap param) throws Exception {
-        String sql = 
-                "SELECT ELEM_PHSC_NM "+
+        return findTablesByBizNum(param).isEmpty();
+    }
+
+    /**
+     * Returns the physical names of the undeleted Entities in the model's namespace that have
+     * BIZ_NUM in their physical name. The list is empty when the number is free.
+     * @param param LNK_INFO_ID, P_MODEL_TYPE_NAME, BIZ_NUM
+     * @return List of String
+     * @throws Exception
+     */
+    public List findTablesByBizNum(HashMap param) throws Exception {
+        Object bizNum = param.get("BIZ_NUM");
+        List bizNums = new ArrayList();
+        bizNums.add(bizNum);
+        return (List) findTablesByBizNums(param, bizNums).get(bizNum);
+    }
+
+    /**
+     * Does the lookup of findTablesByBizNum for several numbers with a single query.
+     * Every requested number has an entry in the result, in the order given; the list of a free
+     * number is empty. BIZ_NUM in param is not used here.
+     * @param param LNK_INFO_ID, P_MODEL_TYPE_NAME
+     * @param bizNums the numbers to look up, repeated ones count once
+     * @return Map of number to List of String (physical names)
+     * @throws Exception
+     */
+    public Map findTablesByBizNums(HashMap param, Collection bizNums) throws Exception {
+        Map result = new LinkedHashMap();
+        List nums = new ArrayList(new LinkedHashSet(bizNums));
+        // Without a number there is no SELECT to run.
+        if(nums.isEmpty()) return result;
+
+        // Everything after the select list is the same for each number.
+        String condition =
                 "FROM MM_ELEM_INFO " +
                 "WHERE LNK_INFO_ID=? AND NAMESPACE LIKE '[' || ? || ']%' ";
         // In LIKE, _ matches any single character, so '%_' || '01' || '_%' needs at least one
         // character on each side, e.g. "AB01CD" matches for BIZ_NUM "01".
-        sql += " AND DEL_YN='N' AND ELEM_TP_ID='Entity' AND ELEM_PHSC_NM LIKE '%_' || ? || '_%' ";
+        condition += " AND DEL_YN='N' AND ELEM_TP_ID='Entity' AND ELEM_PHSC_NM LIKE '%_' || ? || '_%' ";
+
+        StringBuffer sql = new StringBuffer();
+        List binds = new ArrayList();
+        for(int i = 0; i < nums.size(); i++) {
+            // UNION ALL keeps Entities that share a physical name as separate rows.
+            if(i > 0) sql.append("UNION ALL ");
+            // NUM_IDX is the position in nums, so each row can be put under its number.
+            sql.append("SELECT ").append(i).append(" AS NUM_IDX, ELEM_PHSC_NM ").append(condition);
+            // The three values bind in placeholder order: LNK_INFO_ID, then P_MODEL_TYPE_NAME
+            // inside the '[...]' namespace prefix, then the number.
+            binds.add(param.get("LNK_INFO_ID"));
+            binds.add(param.get("P_MODEL_TYPE_NAME"));
+            binds.add(nums.get(i));
+            result.put(nums.get(i), new ArrayList());
+        }
+        sql.append("ORDER BY 1, 2");
+
         QueryHelper qHelper = new QueryHelper();
         ResultSet rs = null;
         try {
-            // The three values bind in placeholder order: LNK_INFO_ID, then P_MODEL_TYPE_NAME
-            // inside the '[...]' namespace prefix, then BIZ_NUM.
-            rs = qHelper.executeQuery(sql, new Object[] {param.get("LNK_INFO_ID"), param.get("P_MODEL_TYPE_NAME"), param.get("BIZ_NUM")});
-            // No matching row means no duplicate.
-            if(!rs.next()) return true;
+            rs = qHelper.executeQuery(sql.toString(), binds.toArray());
+            // A number without a matching row keeps its empty list.
+            while(rs.next()) {
+                List names = (List) result.get(nums.get(rs.getInt("NUM_IDX")));
+                names.add(rs.getString("ELEM_PHSC_NM"));
+            }
         }catch(Exception e){
             throw e;
         }finally{
-            // The finally block runs on both returns and on a thrown exception, so the helper is
-            // closed in every case.
+            // The finally block runs after the last row and on a thrown exception, so the helper
+            // is closed in every case.
             if(qHelper != null) qHelper.close();
             if(rs != null) rs.close();
         }
-        return false;
+        return result;
     }
 }
